When two snapshots write the same `MutableStateImpl`, the merge succeeds only if both end up with matching values. The value they started from is ignored, so a conflict is reported even when one side ends with the value it began with. That discards work for no reason. A merge should succeed with the other side's value when only one side really differs from the starting value. Whoever creates a state should also be able to say how two genuine changes combine, including to a null result, or decline. States created as today must still report a conflict for two genuine changes.

`combinePaths` receives three records: `previous`, `current` and `applied`. Today it casts all three, but it only compares `currentRecord.value` with `appliedRecord.value`. If `policy` says they match, it returns `current`; otherwise it returns null, which the comment there calls an explicit merge conflict. `previousRecord` is never read, and the `UNUSED_VARIABLE` suppression on its cast admits as much. This is the root of the problem: the method has the input for a three-way merge and performs a two-way one.

Take a state of integers whose `policy` compares by equality, with `previous` holding 1, `current` holding 1 and `applied` holding 5. The present check asks whether 1 matches 5, gets false and returns null. Yet only the applied side has moved, so 5 is the obvious answer. The mirrored case, with `previous` at 1, `current` at 5 and `applied` at 1, also ends in null today, although the current side is the only one with a net change. With the new checks the first case returns `applied` and the second returns `current`.

I keep the existing comparison first, so two sides that agree still give back the `current` record, exactly as now. After it I compare `previousValue` with `appliedValue`, and then `previousValue` with `currentValue`. All of these go through `policy.matches` rather than `==`, because the state's own policy is what defines a change here. A policy that never reports a match falls through every check, so such a state without a merger still gets a conflict, as it does today.

There is a semantic choice in this. If one side went from 1 to 7 and back to 1 while the other wrote 5, the result is now 5 and not a conflict. The three records hold only end values, so the intermediate 7 cannot be seen in this method anyway. I think treating a net unchanged value as no change is the right reading, and the task asks for it.

That leaves the case where both sides really moved. With `previous` at 10, `current` at 12 and `applied` at 15, no built-in rule is safe: for a counter the answer is 17, while for a selected index it may well be a conflict. The knowledge belongs to whoever creates the state, so I add an optional constructor parameter, `merger`. With a merger that returns `current + (applied - previous)` the example gives a new record holding 17. Without a merger it gives null, as before.

Putting the merge operation on `EqualityChecker` would be the other natural home, since `policy` is already at hand. I decide against it because that type serves equality, its other implementations would probably be affected, and two states that share a policy may want different merges. An overridable method on this open class would also work, but it forces a subclass for what is a single function. A `fun interface` lets the creator pass a lambda instead.

The return type of the merger needs care. `T` can be nullable, so a plain `T?` could not distinguish a merged value of null from a refusal to merge. I therefore wrap a successful result in a small `Merged` class and let a null return mean conflict. For a `String?` state, `Merged(null)` produces a record whose value is null, while returning null makes `combinePaths` return null.

For a merged value I build a fresh `StateStateRecord` and do not write into `current` or `applied`, because other snapshots may still read those records. Two things outside this method still have to be checked: that the code calling `combinePaths` accepts `applied` or a brand new record as the result, and under which locks it calls. The nullable return type suggests that any record is acceptable. Because a merger probably runs in the middle of applying a snapshot, its comment requires it to depend only on its arguments and to leave other state alone.

The new parameter comes last and defaults to null, so Kotlin code that constructs the state with a value and a policy still compiles. `SwitchRowContent` only holds a `MutableStateImpl<String>` as a property, so the type it names is unchanged. The header comment says merging succeeds only when the two values match, which becomes false and has to be reworded. Tests should pin both one-sided cases, the agreeing case returning `current`, the 10, 12, 15 case with and without a merger, a merger that declines, and a merged null. They should also check that the three input records keep their values after a merge.

@@ -1,13 +1,16 @@
 /*
  * Mutable value backed by a chain of records. Reads resolve the record for the current snapshot,
  * and writes go through an overwritable record under a shared lock before notifying. Merging
- * concurrent writes succeeds only when the two values match under policy.
+ * concurrent writes succeeds when the two values match under policy, or when only one of them differs
+ * from the value both started from. Otherwise the optional merger decides, and without one the merge
+ * is a conflict.
  */
 package unnamed
 
 internal open class MutableStateImpl<T>(
   value: T,
-  override val policy: EqualityChecker<T>
+  override val policy: EqualityChecker<T>,
+  private val merger: ValueMerger<T>? = null
 ) : StateObjectBase(), PolicyMutableValue<T> {
   var next: StateStateRecord<T>
 
@@ -50,8 +53,12 @@
     next = path as StateStateRecord<T>
   }
 
+  /**
+   * Three-way merge of the current and applied records against the previous one. A side whose value
+   * still matches the previous value gives way to the other side. Returns null on a conflict.
+   */
   override fun combinePaths(previous: AtomicFlags, current: AtomicFlags, applied: AtomicFlags): AtomicFlags? {
-    @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
+    @Suppress("UNCHECKED_CAST")
     val previousRecord = previous as StateStateRecord<T>
 
     @Suppress("UNCHECKED_CAST")
@@ -60,14 +67,43 @@
     @Suppress("UNCHECKED_CAST")
     val appliedRecord = applied as StateStateRecord<T>
 
-    if (policy.matches(currentRecord.value, appliedRecord.value)) { // current and applied values are equal (value has not been changed)
-      return current // merge, just return current value
+    val previousValue = previousRecord.value
+    val currentValue = currentRecord.value
+    val appliedValue = appliedRecord.value
+
+    return when {
+      policy.matches(currentValue, appliedValue) -> current // both sides hold the same value
+      policy.matches(previousValue, appliedValue) -> current // applied side has no net change
+      policy.matches(previousValue, currentValue) -> applied // current side has no net change
+      else -> mergeChangedValues(previousValue, currentValue, appliedValue)
     }
-    return null // explicit merge conflict by returning null
+  }
+
+  /**
+   * Asks the merger to combine two values that both differ from the previous one. The result goes
+   * into a new record, so the records being merged are left untouched.
+   */
+  private fun mergeChangedValues(previous: T, current: T, applied: T): AtomicFlags? {
+    val merged = merger?.merge(previous, current, applied)
+      ?: return null // explicit merge conflict by returning null
+    return StateStateRecord(merged.value)
   }
 
   override fun toString(): String =
     "MutableState(value=${ConfigRegistry.currentRecord(next).value})@${hashCode()}"
+
+  /**
+   * Combines two concurrent writes that both changed the previous value, or returns null to report a
+   * conflict. It must depend only on its arguments and must not read or write other state.
+   */
+  internal fun interface ValueMerger<T> {
+    fun merge(previous: T, current: T, applied: T): Merged<T>?
+  }
+
+  /**
+   * Holds a successfully merged value, so that a merged null is distinct from a conflict.
+   */
+  internal class Merged<out T>(val value: T)
 
   internal class StateStateRecord<T>(value: T) : AtomicFlags() {
     var value: T = value
